Long-pressing a note row opens its move and delete options, but the screen that owns the list cannot tell when that happens. It gets no signal when options open or close, and hideOptionGroup() does not say whether it closed anything, so a back press cannot be spent on closing the menu. Let the owner follow which note's options are open, and have hideOptionGroup() return whether it closed options on an attached row. Options should also belong to their note: if an open row is reused for another note, they should close. Existing callers must keep working.

The binder keeps one piece of state about the option menu: the private optionGroup field, which holds the Group of the last row that was opened. A long press sets it, and a tap, a long press, the move button, the delete button and hideOptionGroup() all call hideView() on it. None of them clears it. The field therefore means "the last group I showed", not "the group that is open now", although its comment claims the second meaning.

That is enough to keep two menus from staying open together, but it is useless to an owner. The field is private, no callback exists, and hideOptionGroup() returns nothing. I know that the note search view already holds one of these binders and calls hideOptionGroup() as a plain statement. A screen like that probably wants to react to an open menu, for example by using the first back press to close it, and today it has no way to ask.

Take a concrete sequence. The user long-presses the row of note 7, and the owner then calls hideOptionGroup() twice. Under the present code the first call hides the menu, the second hides an already hidden group, and both return Unit, so the owner cannot tell them apart. With the new behaviour, the long press reports note 7 to the owner. The first call reports null and returns true, and the second reports nothing and returns false.

The need for a correct report exposes a second gap. The menu is tracked by view, while the owner thinks in notes. If the row that shows note 7 with its options open is bound again to note 12, nothing in this binder's root listener setup looks at the group. Unless the superclass resets it, which I would have to check, the menu now sits over note 12. Without a remedy, I would be telling the owner that note 7 is open while the screen shows something else.

So I need the remembered state to mean exactly "open now". I add optionItem next to optionGroup, and let two private helpers be the only writers of both. openOptions shows the group, stores the pair and reports the note. closeOptions clears the pair, hides the group, reports null and returns true, or returns false when nothing is remembered. Because the fields are cleared, a repeated close is silent and the owner never receives two nulls in a row.

I considered having the owner's callback invoked directly at each of the places that call hideView(). That would be a smaller step, but every one of those places would need its own test of whether the group was really open, and the next option button would be easy to get wrong. Another choice is to leave the field uncleared and test group.isVisible on every close. That works for one group, but it leaves a stale note in optionItem, so clearing is the cleaner rule.

For the callback I choose a single nullable function property that takes a NoteListItem?. It defaults to null, so an owner that ignores it sees no difference. A note means that its options have just opened, and null means that they have closed. When the user moves from one open row to another by long press, the owner receives null and then the new note. I prefer that to collapsing the two into one call, because each report then matches one real change on screen, and the order belongs in the property's documentation.

The tap handler needs a little care. Today, a tap on a different row hides the remembered group, and then coverView decides whether the tapped row closes its own group or opens the editor. I keep both steps in that order. In the branch where coverView is visible, closeOptions() normally handles the row's own group. If it returns false, the row's group is not the remembered one, so the handler still calls hideView() on it directly. That keeps the present result even in a state that should not normally occur.

The long press also keeps its order: close whatever is remembered first, then look at coverView.isGone. If the pressed row is the one already open, the outcome depends on whether hiding its group also makes coverView gone, which is probably so but is decided by the layout and by hideView(). I do not want to settle that question here. In that case the owner simply sees null, followed by the same note if the row opens again, and the reports still agree with what happened.

For reused rows, the natural place is the start of the root listener setup, because its comment says that it is called from both the full bind and the payload bind. There I compare the row's group with the remembered one. If they are the same view but the note's id differs, I close the options. A refresh of the same note, with the same id and a visible group, leaves the menu alone. If something has already hidden the group during the bind, I also close, so that the state and the report catch up.

With the earlier example, rebinding the open row from note 7 to note 12 leaves the remembered group in place under the present lines, and nothing there hides it. Under the new lines, the ids 7 and 12 differ, so the group is hidden and the owner receives null before the new listeners are attached. This means that the callback can run while the list is binding. Changing the list's contents at that moment is unsafe in a RecyclerView, so the property's comment has to warn about it.

The return value of hideOptionGroup() has its own trap. A row can scroll away with its options open and stay remembered until it is bound again. If the function returned true there, a back press would appear to do nothing. I therefore read isAttachedToWindow before closing and return true only for an attached row. The detached row is still closed and reported as null. Changing the return type from Unit to Boolean keeps a statement call compiling, though already compiled callers have to be rebuilt along with it.

The move and delete buttons only swap their direct hideView() call for closeOptions(), ahead of the dialog as now. The owner thus hears that the menu has closed before either dialog appears. One limit remains: if a note disappears from the list by some other route while its menu is open, the owner learns of the closing only when the row is reused or when something else closes the options. I accept that, since the binder has no certain signal for removal here.

Tests should pin down the sequence of reports as well as the visibility. Opening note 7 and then note 12 should give 7, null, 12. Rebinding an open row to the same id should give no report and keep the group visible, while another id should give one null. hideOptionGroup() should return true once, then false, and false for a detached open row even though it still reports null. A tap on an open row should close it without opening the editor. All of this should also run with no callback assigned.

@@ -1,7 +1,8 @@
 /*
- * Extends the note record rows with a long-press option menu that offers move and delete. A single
- * optionGroup field, shared by every row this binder binds, remembers the last opened row's
- * options, so any tap, long press or option button can close them first. Delete goes through a
+ * Extends the note record rows with a long-press option menu that offers move and delete. The
+ * optionGroup and optionItem fields, shared by every row this binder binds, remember the row whose
+ * options are open, so any tap, long press or option button can close them first. The owner can
+ * follow the open options through onOptionsChanged. Delete goes through a
  * confirm dialog, then a server call off the main thread. On success it posts
  * RemoveNoteRecorderEvent instead of changing the list itself. parentId and type should be set
  * before rows are tapped, since the move dialog and the event read them.
@@ -44,8 +45,53 @@
     var parentId = -1
     var type = -1
 
-    // option group of the item whose options are currently opened
+    /**
+     * Called with the note whose options have just opened, and with null once they are closed.
+     * Going from one open row to another reports null first and then the new note. The call can
+     * come while a row is being bound, so it must not change the list directly.
+     */
+    var onOptionsChanged: ((NoteListItem?) -> Unit)? = null
+
+    // option group of the row whose options are currently opened, null while all are closed
     private var optionGroup: Group? = null
+
+    // note that row showed when its options were opened
+    private var optionItem: NoteListItem? = null
+
+    /**
+     * Shows and remembers the options of one row. The caller closes any other open options first.
+     */
+    private fun openOptions(group: Group, item: NoteListItem) {
+        group.showView()
+        optionGroup = group
+        optionItem = item
+        onOptionsChanged?.invoke(item)
+    }
+
+    /**
+     * Hides and forgets the remembered options. Returns false, without a report, if there are none.
+     */
+    private fun closeOptions(): Boolean {
+        val group = optionGroup ?: return false
+        optionGroup = null
+        optionItem = null
+        group.hideView()
+        onOptionsChanged?.invoke(null)
+        return true
+    }
+
+    /**
+     * Options belong to a note, not to a row view. They stay open when the same note is bound
+     * again, and close when the row now shows another note or its group was hidden meanwhile.
+     */
+    private fun closeOptionsIfReused(group: Group, item: NoteListItem) {
+        if (optionGroup !== group) {
+            return
+        }
+        if (optionItem?.id != item.id || !group.isVisible) {
+            closeOptions()
+        }
+    }
 
     /**
      * Called from both the full bind and the payload bind, so the lambdas always capture the item
@@ -56,16 +102,21 @@
         item: NoteListItem
     ) {
         holder.binding.apply {
+            closeOptionsIfReused(optionGroup, item)
+
             rootFrame.setClickDebounced {
                 // Only one option group is remembered at a time. Tapping a different row first
-                // hides the remembered group.
+                // closes the remembered options.
                 if (this@NoteRecordBinder.optionGroup != optionGroup) {
-                    this@NoteRecordBinder.optionGroup?.hideView()
+                    closeOptions()
                 }
                 // The visibility of coverView decides whether this tap closes the options or
                 // opens the note editor.
                 if (coverView.isVisible) {
-                    optionGroup.hideView()
+                    // This row's group is hidden even if it is not the remembered one.
+                    if (!closeOptions()) {
+                        optionGroup.hideView()
+                    }
                 } else {
                     // The analytics label is set just before the editor opens and depends on
                     // whether NoteMainActivity is in the back stack.
@@ -78,12 +129,11 @@
             }
 
             rootFrame.setOnLongClickListener {
-                this@NoteRecordBinder.optionGroup?.hideView()
+                closeOptions()
                 // This row's group is shown and remembered only when coverView is gone. Otherwise
-                // the field keeps the previous group, which has just been hidden.
+                // no options are open, since the previous ones have just been closed.
                 if (coverView.isGone) {
-                    optionGroup.showView()
-                    this@NoteRecordBinder.optionGroup = optionGroup
+                    openOptions(optionGroup, item)
                 }
                 // Returning true consumes the long press, so no click follows it.
                 true
@@ -173,14 +223,14 @@
                 cornerRadius = DimenUtils.dp2px(4).toFloat()
             }
 
-            // Each option button first hides the remembered group, as a tap elsewhere does.
+            // Each option button first closes the remembered options, as a tap elsewhere does.
             moveToImg.setClickDebounced {
-                this@NoteRecordBinder.optionGroup?.hideView()
+                closeOptions()
                 MoveNoteDialog(activity, parentId, type).showForRecord(item.id.toInt())
             }
 
             deleteImg.setClickDebounced {
-                this@NoteRecordBinder.optionGroup?.hideView()
+                closeOptions()
                 showDeleteDialog(item)
             }
         }
@@ -188,11 +238,13 @@
     }
 
     /**
-     * This hides the remembered group, as taps, moves and deletes do, and the field keeps its
-     * value.
-     */
-    fun hideOptionGroup() {
-        optionGroup?.hideView()
+     * This closes the remembered options, as taps, moves and deletes do. Returns true only if they
+     * were open on an attached row, so a back press can be spent on closing them. Options on a row
+     * that has scrolled away are closed as well, but the result is false.
+     */
+    fun hideOptionGroup(): Boolean {
+        val attached = optionGroup?.isAttachedToWindow == true
+        return closeOptions() && attached
     }
 
 }
